A realm is configured with a colour, but asking a realm for the colour it is shown in gives 0, which is black, because the configured value never reaches that answer. Realms should be shown in their configured colour unless another has been set for display, and copying a realm should carry its display colour along.

Views also need a matching border colour and a label colour that stays readable on the realm's own. The editor should be able to find out whether a realm's colour is too close to that of another realm to tell them apart on a map.

The realm holds its colour in two places that know nothing of each other. The rank field is where the configured value ends up: the module parser passes an rgb value into create as the rank, and the editor calls setRank with a variable named color and opens its colour chooser on getRank. The other field is color, whose comment says it is not stored with the realm and is 0 unless set. getColor returns that second field and nothing else.

So a realm configured with 0x336699 answers 0x336699 from getRank and 0 from getColor. Read as RGB, 0 is black, and every realm gets the same black. getMainColor forwards to getColor and inherits the fault. The comment on getSize claims it is the same as getColor, yet its body returns getRank, so today those two disagree for every realm whose colour is not black.

The smallest cure would be to let getColor return rank and forget the color field. I don't want to do that, because the field is package-private and its comment plainly allows for somebody setting it. Whether another class in the package assigns it still has to be checked, and if one does, its value should keep winning. I therefore treat color as a display colour that overrides the configured one, with 0 meaning that there is none.

That rule has one awkward corner: plain 0 cannot be used as an override, since it already means unset. Opaque black, 0xFF000000, can, because it is a nonzero int with the same three channels. A realm that is really configured as 0 still answers 0, as it should. I write the corner down at getColor, because anyone setting a display colour of black would otherwise be puzzled.

Writing the configured value into color from setRank is another way, and I reject it. It would leave two copies to keep in step, and code that fills the rank field directly, which the package's record serializer may well do, would bypass it. Deciding at the moment of reading has no such gap, and it leaves the stored rank alone, so nothing about saved realms has to move.

Once color can hide rank, copyFrom matters more. It copies rank but not color, so a realm that already has a display colour would take on the other's rank and go on showing its own old override. Copying color next to rank makes the copy look like its source, including the case where the source has no override and the target had one.

With a true colour available, the views need two companions to it. A border drawn in the realm's own colour vanishes against the fill, and a name written in a fixed colour is unreadable on half of all realms. Both depend on whether the colour is light or dark, so I derive them from one lightness figure, the usual weighting of 299 red, 587 green and 114 blue over 1000, which runs from 0 to 255. From 128 upwards a colour counts as light.

For 0x336699 the channels are 51, 102 and 153, and the lightness comes to 92, so it is dark. The label is then white, 0xFFFFFF. The border moves 40 percent of the way towards white, giving 132, 163 and 193, which is 0x84A3C1. Under the present lines the only thing a view gets from getColor for this realm is 0, and nothing derived from that could be right.

A gold realm, 0xFFD700, goes the other way. Its lightness is 202, so the label is black and the border moves towards black, to 153, 129 and 0, or 0x998100. Choosing the direction by lightness is what keeps the border visible: always darkening would do almost nothing for a near-black realm, and always lightening would do the same for a near-white one.

The top eight bits need care. Some colour values carry an alpha of 0xFF there and some carry none, and the chooser's fallback of -1 is opaque white in that reading. I mask the channels out before doing any arithmetic, and the derived colours take their top bits from the realm's own colour. A view that works with the main colour can then treat the border and label colours in the same way, whichever form it uses. getColor itself passes the configured value through untouched.

Telling two realms apart needs a measure of distance rather than equality, since 0x336699 and 0x3B70A5 are different numbers that look alike on a map. I weigh the squared channel differences 2, 4 and 3 for red, green and blue, divide by 9 and take the root, which gives 0 for equal colours and 255 for black against white. That pair comes out at 10. Against 0x993333 the first colour is 83 away. A limit of 32 calls the first pair alike and leaves the second alone. It is a judgement of mine, so it stands as a named constant where it can be tuned.

For the editor, the useful question is which other realm clashes, so there is a search that returns the first one it finds, or null. It must skip the realm itself, and I use equals for that rather than identity. If a dialog works on a copy with the same ID, the saved realm then doesn't count as a clash with its own edited version. The search takes any Iterable of realms, so it does not depend on how the world keeps them.

getSize keeps returning getRank, since the colour a realm is configured with is a fair thing to ask for even while an override is in force. Only its comment is wrong, and it should say what the body does. The rank field, its accessors and create also deserve a word that this number is a colour, because the name gives no hint of it and that is probably how the two fields drifted apart.

A test should pin down that a realm created with 0x336699 gives that value from getColor, that a nonzero color wins over it, and that copyFrom brings over both the presence and the absence of an override. It should check the border and label values worked out above, the boundary greys 0x7F7F7F and 0x808080, which take white and black labels respectively, and one colour with 0xFF on top. For the search, it should cover a clash, no clash, and a list that holds only the realm itself.

@@ -10,6 +10,18 @@
 
   public final static KeyValueCodec SERIALIZER = new RecordSerializer();
 
+  /** The lightness, out of 0 to 255, from which on a colour counts as light. */
+  private final static int LIGHT_FROM = 128;
+
+  /** How far a border colour lies from the realm's colour towards white or black, in percent. */
+  private final static int BORDER_PERCENT = 40;
+
+  /** Colours at most this far apart, out of 0 to 255, are hard to tell from each other. */
+  private final static int ALIKE_DISTANCE = 32;
+
+  private final static int WHITE = 0xFFFFFF;
+  private final static int BLACK = 0x000000;
+
 
 
 
@@ -20,6 +32,7 @@
   
   String summary;
 
+  /** The colour the realm is configured with, an RGB value. */
   int rank;
   
   Invention[] members;
@@ -36,6 +49,15 @@
 
   // factory methods
 
+  /**
+   * Creates a realm that has no ID yet; see setId.
+   *
+   * @param name the name of the realm
+   * @param title the adjective that goes with the name
+   * @param summary the plural, for the realm's people
+   * @param rank the colour the realm is configured with, an RGB value
+   * @param government the stockpile of the realm
+   */
   public static Realm create(String name, String title, String summary, int rank, Stockpile government) {
     return create(name, title, summary, rank, government, null);
   }
@@ -66,6 +88,7 @@
     summary = other.summary;
 
     rank = other.rank;
+    color = other.color;
     
     members = other.members;
     government = other.government;
@@ -118,10 +141,15 @@
   }
 
   
+  /**
+   * The colour the realm is configured with, an RGB value. To paint the realm use getColor, which
+   * also heeds a colour set for display only.
+   */
   public int getRank() {
     return rank;
   }
 
+  /** Sets the colour the realm is configured with; a colour set for display only stays in force. */
   public void setRank(int rank) {
     this.rank = rank;
   }
@@ -180,6 +208,45 @@
 
 
 
+  // colour methods
+
+  /**
+   * How far the colour of this realm lies from that of the other: 0 for the same colour, 255 for
+   * black against white. Green counts most and red least, roughly as the eye takes them.
+   */
+  public int getColorDistance(Realm other) {
+    int mine = getColor();
+    int theirs = other.getColor();
+
+    int red = redOf(mine) - redOf(theirs);
+    int green = greenOf(mine) - greenOf(theirs);
+    int blue = blueOf(mine) - blueOf(theirs);
+
+    return (int) Math.sqrt((2 * red * red + 4 * green * green + 3 * blue * blue) / 9);
+  }
+
+  /** Whether the colours of the two realms are hard to tell apart on a map. */
+  public boolean resembles(Realm other) {
+    return getColorDistance(other) <= ALIKE_DISTANCE;
+  }
+
+  /**
+   * Finds a realm whose colour is hard to tell from the colour of this one.
+   *
+   * @param realms the realms to search; this realm may be among them and is passed over
+   * @return the first such realm, or null if there is none
+   */
+  public Realm findAlike(Iterable<Realm> realms) {
+    for (Realm realm : realms) {
+      if (!equals(realm) && resembles(realm)) return realm;
+    }
+
+    return null;
+  }
+
+
+
+
   // Object methods
 
   @Override
@@ -222,11 +289,18 @@
     setGovernment(advance);
   }
 
-  /** The colour the realm is shown in; not stored with the realm, so 0 unless set. */
+  /**
+   * A colour to show the realm in instead of the one it is configured with; not stored with the
+   * realm, and 0 for none.
+   */
   int color;
 
+  /**
+   * The colour the realm is shown in: the one it is configured with, unless another is set for
+   * display. As 0 stands for none there, black has to be set for display as 0xFF000000.
+   */
   public int getColor() {
-    return color;
+    return color != 0 ? color : rank;
   }
 
   /** Same as getColor. */
@@ -239,6 +313,15 @@
     return getColor();
   }
 
+  /**
+   * The colour for borders and outlines next to getColor: a darker shade of a light colour, a
+   * lighter shade of a dark one, so that it stands out from either.
+   */
+  public int getSecondary() {
+    int shown = getColor();
+    return mix(shown, isLight(shown) ? BLACK : WHITE, BORDER_PERCENT);
+  }
+
   /** Whether the invention belongs to the realm, as hasMember. */
   public boolean getInventionData(Invention invention) {
     return hasMember(invention);
@@ -247,7 +330,7 @@
   // names the views read a realm under: its name, its adjective (the title), its plural (the
   // summary) and its colour (the rank, an RGB value; see bundle.ModuleConfigParser)
 
-  /** Same as getColor. */
+  /** The colour the realm is configured with, as getRank. */
   public int getSize() {
     return getRank();
   }
@@ -257,6 +340,15 @@
     return getName();
   }
 
+  /**
+   * The colour to write the label in on top of getColor: black on a light colour, white on a dark
+   * one.
+   */
+  public int getLabelColor() {
+    int shown = getColor();
+    return withAlphaOf(shown, isLight(shown) ? BLACK : WHITE);
+  }
+
   /** The adjective, as getTitle. */
   public String getDescription() {
     return getTitle();
@@ -276,4 +368,48 @@
   public String getAdjective() {
     return getTitle();
   }
+
+
+
+
+  // colour arithmetic, on RGB values with or without an alpha in the top eight bits
+
+  private static int redOf(int color) {
+    return (color >> 16) & 0xFF;
+  }
+
+  private static int greenOf(int color) {
+    return (color >> 8) & 0xFF;
+  }
+
+  private static int blueOf(int color) {
+    return color & 0xFF;
+  }
+
+  /** How light the colour looks, from 0 for black to 255 for white. */
+  private static int lightnessOf(int color) {
+    return (299 * redOf(color) + 587 * greenOf(color) + 114 * blueOf(color)) / 1000;
+  }
+
+  private static boolean isLight(int color) {
+    return lightnessOf(color) >= LIGHT_FROM;
+  }
+
+  /** The colour that lies the given percentage of the way between two; the alpha is that of from. */
+  private static int mix(int from, int to, int percent) {
+    int red = mixChannel(redOf(from), redOf(to), percent);
+    int green = mixChannel(greenOf(from), greenOf(to), percent);
+    int blue = mixChannel(blueOf(from), blueOf(to), percent);
+
+    return withAlphaOf(from, (red << 16) | (green << 8) | blue);
+  }
+
+  private static int mixChannel(int from, int to, int percent) {
+    return from + (to - from) * percent / 100;
+  }
+
+  /** The RGB value with the top eight bits of the colour, so that both can be used alike. */
+  private static int withAlphaOf(int color, int rgb) {
+    return (color & 0xFF000000) | (rgb & 0xFFFFFF);
+  }
 }
